Free-text annotations without an appearance form draw their Contents text themselves, but every line always starts at the left margin. Annotations meant to be centred or right-aligned, such as titles or labels in a box, cannot be shown that way. The view should offer a horizontal alignment option with left, centre and right. Left stays the default, so existing displays are unchanged. Centred and right-aligned lines should sit within the same two-pixel margins and respect the zoom. Changing the alignment should simply repaint the view, without wrapping the text again.

When an annotation has no appearance form, the view lays the Contents string out itself. layoutLines splits it into paragraphs at LF, and a LineBreakMeasurer wraps each paragraph in the fixed 12 point textFont to wrappingWidth. paint then draws every line with drawString at x 2. The baseline starts one ascent down and each later line moves down by ascent plus descent. The vertical placement is well defined, but the horizontal placement is fixed: nothing can move a line away from the left margin. A centred heading or a right-aligned label in a free-text box therefore always looks left-aligned.

I want an alignment setting with three values: left, centre and right. Left remains the default. The values are public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, numbered 0, 1 and 2. Callers set them through setTextAlignment and read them back with getTextAlignment. I use plain int constants instead of an enum because the file is written in the pre-generics style, with raw Vector and Stack and casts on every get. An enum would stand out, and the int constants also match how Swing components name their alignments. The setter rejects any other value with an IllegalArgumentException. A silently ignored 5 would be harder to track down than an immediate failure.

Alignment does not influence where the measurer breaks lines. The break points depend only on the text, the font, the graphics' font render context and wrappingWidth. So the setting only changes how the already wrapped lines are positioned when they are drawn, and layoutLines stays untouched. The cached lines vector does not need to be thrown away when the alignment changes, and the setter just calls repaint. The view gets setBorder, setCursor and paintBorder from its superclass, which is probably a Swing component, so repaint is there too.

The x position comes from a small private helper, lineX. It takes the line, the graphics and the same wrappingWidth that paint already computed. The units matter here. Unless the annotation is no-zoom, paint scales the graphics by zoom and divides wrappingWidth by the same factor, so both the width and the drawing are in unscaled units. Measuring the line with textFont.getStringBounds against g2d.getFontRenderContext() also gives a width in user space, so the three quantities agree. The free space is wrappingWidth minus the line width. Centre adds half of it to the left margin of 2, and right adds all of it.

Here is an example with numbers. Take a 104 pixel component at zoom 1, so wrappingWidth is 104 - 4 = 100, and suppose a line measures 40 units. Today it is drawn at x 2 whatever is asked for. With the new setting it is drawn at x 2 when left-aligned. When centred it starts at 2 + 60 / 2 = 32 and ends at 72, which leaves 32 on the right of a 104 wide view. When right-aligned it starts at 2 + 60 = 62 and ends at 102, which keeps the two-pixel right margin. At zoom 2 with a 204 pixel component, wrappingWidth is again 100 in unscaled units, so the same numbers apply before scaling and the line lands in the same relative place on screen.

Trailing whitespace needs care. LineBreakMeasurer breaks after the spaces, so a wrapped line such as "quick brown " keeps its trailing space. If that space were measured, right-aligned text would stop short of the edge by one space width, and centred text would lean left. lineX therefore strips trailing whitespace before measuring. It still draws the full string, since the spaces are invisible at the end anyway. Leading whitespace is left alone, because it is deliberate indentation the author typed. A line made only of whitespace, and the empty lines kept for blank paragraphs, are placed at the margin, since there is nothing to measure.

Another edge case follows from the layout being cached. The lines are wrapped with the width of the first paint that reaches layoutLines. Later paints compute wrappingWidth from the current component width and zoom. If the view has shrunk since then, a line can be wider than the current wrappingWidth, and the raw slack would be negative. That would push centred or right-aligned text left of the margin, or even off the component. I clamp the slack at zero, so such a line simply starts at the left margin, exactly where it is drawn today. Fixing stale wrapping on resize is a separate concern, and I am not folding it into this option.

Left alignment returns 2 straight away, without measuring anything. The default path does no more work than before and draws at the same coordinates. Even the drawString overload does not change. Today the call passes the int 2 with a float y, which already resolves to the float, float variant, and lineX returns a float. Existing callers, including the tests that paint a FreeTextView into an image, construct the view the same way and get the same pixels.

The appearance-form branch is unaffected. When the annotation has an initial form, its operations position their own text, and the setting is ignored. The setter's documentation says so, so nobody expects it to override an appearance stream. I also extend the file's header comment with a sentence about alignment. The comment in paint about the two-pixel margins currently says they match the x offset of 2 used in drawString. That is no longer the whole story, so I reword it to say left-aligned lines start at 2 and the other alignments stay within the same margins.

I considered taking the alignment from the annotation itself, since free-text annotations in PDF carry a quadding entry with the same 0, 1, 2 numbering. But the FreeText class is only used here for getContents. I should not assume it exposes anything more. A view-level option works now, and a caller that knows the annotation's quadding can pass it straight through because the numbers line up.

A test should pin down the following. The default getTextAlignment is ALIGN_LEFT. An unknown value such as 3 or -1 throws IllegalArgumentException and leaves the previous setting in place. Painting a short single-line Contents centred and then right-aligned into an image should move the leftmost dark pixel to the right, compared with the left-aligned paint. For right alignment, the rightmost dark pixel should sit within a few pixels of width minus 2. With a trailing space in Contents, the right-aligned text should still end at that edge. The no-zoom and zoom 2 cases should place the text at the same relative position.

The change touches the header comment, the constants and the field, the setter and getter, the margin comment and the draw loop in paint, and the new lineX helper. layoutLines and the appearance branch stay as they are.

@@ -4,7 +4,8 @@
  * paragraphs at newlines and wrapped with a LineBreakMeasurer in a fixed 12 point font. The lines
  * are built on the first such paint and reused by later ones. Unless the annotation is marked
  * no-zoom, the graphics are scaled by the zoom set through applyZoom and the wrap width is divided
- * by the same factor.
+ * by the same factor. The self-drawn lines start at the left margin by default; setTextAlignment
+ * can centre them or align them to the right margin instead, without wrapping them again.
  */
 package com.solvalio.pdfViewer.annotations;
 
@@ -34,6 +35,17 @@
      * One font is used both to measure the line breaks and to draw the lines, so the two agree.
      */
     private static final Font textFont = new Font ("Arial", Font.PLAIN, 12); //$NON-NLS-1$
+    /** Lines start at the left margin of the text area; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred within the text area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right margin of the text area. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal alignment of the self-drawn lines. It plays no part in wrapping, so changing it
+     * only needs a repaint.
+     */
+    private int textAlignment = ALIGN_LEFT;
 
     //--------------------------------------------------------------------------
     public FreeTextView (Annotation annotation) {
@@ -41,6 +53,27 @@
         setBorder (new LineBorder (annotation.getColor (),
                 annotation.getBorderWidth ()));
         setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets how the lines drawn from the Contents string are placed horizontally. It has no effect
+     * when the annotation has an appearance form, which positions its own text.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException if alignment is none of those
+     */
+    public void setTextAlignment (int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+                && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException ("Unknown alignment: " + alignment); //$NON-NLS-1$
+        textAlignment = alignment;
+        repaint ();
+    }
+
+    //--------------------------------------------------------------------------
+    public int getTextAlignment () {
+        return textAlignment;
     }
 
     //--------------------------------------------------------------------------
@@ -52,8 +85,8 @@
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // Two pixels are kept on each side of the text, matching the x offset of 2 used in
-        // drawString.
+        // Two pixels are kept on each side of the text: left-aligned lines start at x 2, and
+        // centred or right-aligned ones are placed within the same margins.
         float wrappingWidth = getWidth () - 4;
         // the border is drawn at the component's size, before the zoom scales the graphics
         if (annotation.getAppearance () == null)
@@ -88,10 +121,34 @@
             // by ascent plus descent, with no extra leading.
             float y = fontMetrics.getAscent ();
             for (int i = 0; i < lines.size (); i++) {
-                g2d.drawString ((String)lines.get (i), 2, y);
+                String line = (String)lines.get (i);
+                g2d.drawString (line, lineX (g2d, line, wrappingWidth), y);
                 y += fontMetrics.getAscent () + fontMetrics.getDescent ();
             }
         }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns where a line starts, in the same units as wrappingWidth. Trailing whitespace, which
+     * the measurer leaves at the end of a wrapped line, is not counted, so right-aligned text ends
+     * at the margin. The start never moves left of the margin, so a line wider than the area (laid
+     * out at an earlier, larger width) still starts at x 2.
+     */
+    private float lineX (Graphics2D g2d, String line, float wrappingWidth) {
+        if (textAlignment == ALIGN_LEFT)
+            return 2;
+        int end = line.length ();
+        while (end > 0 && Character.isWhitespace (line.charAt (end - 1)))
+            end--;
+        if (end == 0)
+            return 2;
+        float width = (float)textFont.getStringBounds (line.substring (0, end),
+                g2d.getFontRenderContext ()).getWidth ();
+        float slack = Math.max (0, wrappingWidth - width);
+        if (textAlignment == ALIGN_CENTER)
+            slack /= 2;
+        return 2 + slack;
     }
 
     //--------------------------------------------------------------------------
